Resizing the off-screen view with auto update on renders several throwaway images. The width and height reach the camera one at a time while the drawable still has its old size, and the camera listener renders after each step. Only the last render is at the new size; the earlier ones use mismatched camera dimensions. Separately, a drawable that reports its size while the view is still being constructed crashes the constructor, because the camera does not exist yet. A resize should produce exactly one image at the final size, and early size reports should simply be kept.

Today `setSize` stores the new width and height, calls `fCamera.setWidth` and `fCamera.setHeight`, resizes `fOffScreenDrawable`, and then calls `repaint()` if auto update is on. The view also listens to its camera through `CameraChangeListener`. That listener updates the clip range and, whenever `isAutoUpdate()` is true, calls `repaint()`. Presumably each camera setter notifies its change listeners, since the clip range logic relies on being told about camera edits. If so, every step of a resize turns into a full render.

Take a view at 512 by 512 and call `setSize(800, 600)` with auto update on. Under the present lines, `setWidth(800)` renders with a camera of 800 by 512 into a drawable that is still 512 by 512. `setHeight(600)` renders again with 800 by 600 into that same old surface. Next the drawable is resized. If it calls back `reshape`, the forwarder sets the camera again, which may render once or twice more. Finally `setSize` renders its own image. The caller wanted one image at 800 by 600 and pays for up to five renders. At least one of them has a projection that matches neither the old surface nor the new one. Anything watching the view through view listeners also sees those intermediate frames.

The second weakness is already admitted in a constructor comment. The drawable is created and the forwarder is registered before `setCamera(new TLcdGLCamera())` runs. `reshape` dereferences `fCamera` unconditionally. A drawable that reports its real size during creation or during `addGLEventListener` therefore throws a NullPointerException out of the constructor. Both problems belong to the same job: keeping the view's size, the camera's size and the drawable's size in step without rendering until they agree.

I will keep the existing order in `setSize`. The camera is updated first and the drawable second, so a reshape reporting a different real size still has the last word. What changes is that camera-triggered renders are suspended for the whole resize. A new boolean field marks that the view itself is pushing a size to the camera. `CameraChangeListener` still updates the clip range as before, because the projection must stay right. It skips `repaint()` while the flag is set. After the try/finally that restores the flag, `setSize` renders once if auto update is on, exactly as it did before. With auto update off it still only resizes and keeps the old contents.

A small private helper sets the camera's width and height under the same suspension. `setSize` and `reshape` both use it. It saves and restores the previous flag value instead of clearing it. That matters because `setSize` already holds the suspension when the drawable's reshape runs inside `fOffScreenDrawable.setSize`. Nested suspension must not switch renders back on halfway through the resize.

In `reshape` I first compare the reported size with `fWidth` and `fHeight`, then store it. If `fCamera` is still null, it returns there. The recorded size is not lost: `setCamera` already pushes `fWidth` and `fHeight` to every new camera before attaching the listener. So the first camera simply starts at the size the drawable reported. Otherwise it applies the size through the helper.

If `reshape` was not called from within a resize, and the size really changed, and auto update is on, it asks for one render. That replaces the one-per-setter renders the listener would have made. Inside a render this request is harmless, because `repaint` is synchronized and re-entrant on the same thread and sees `fRendering` set, so it returns. Inside `setSize`, the saved flag is true, so the resize renders on its own at the end. The size comparison keeps a reshape that repeats the current size from adding a render.

I considered other approaches. One is to reorder `setSize` so the drawable is resized before the camera. That still leaves two renders from the two camera setters, and it would let the requested size overwrite the real size reported by reshape. Another is to remove the camera listener during the resize, the way `CameraChangeListener` does around `updateClipRange`. That would skip the clip range update, which the new size needs. It would also re-register the listener at the end of the camera's list and change its position relative to other listeners. A third is to turn auto update off and on around the resize. That fires "autoUpdate" property changes to outside listeners and overrides a value the user owns. A private flag read only by the listener avoids all three problems.

There are edge cases. The flag lives on the view, so a camera change made by another thread during a resize is also kept from rendering. That thread's change is still covered by the single render at the end of `setSize`, which reads the camera's state at that moment. `setCamera` is untouched in behaviour: the new camera gets its size before the listener is attached, so that never triggered a render anyway. If a camera setter throws, the finally blocks restore the flag, so the view does not stay silenced. A reshape arriving during `display` still updates the camera before the paint function draws, as it does now.

Some comments become false and need mending. The constructor comment that says an early reshape would fail must now say the size is recorded and applied by `setCamera`. The remark in `setCamera` that reshape can dereference the camera without checks must say that reshape is the one place that checks. The `setSize` comment and the listener's comment about one render per camera change must mention the suspension during resizes.

A test should count renders, for example with a view listener, around `setSize(800, 600)` with auto update on. It should expect exactly one render, and the image's width and height should be 800 by 600. With auto update off it should expect zero renders, while `getWidth()` and `getHeight()` still report the new size. A test drawable that calls reshape from `addGLEventListener` should let the constructor finish, and the camera should carry the reported size. A plain camera move with auto update on must still render once, so ordinary interaction is unaffected.

@@ -79,6 +79,9 @@
   private boolean fTransparent = false;
   private boolean fClipRangeEnabled = true;
   private boolean fRendering = false;
+  // Set while the view itself pushes a new size to the camera, so the camera listener does not
+  // render once per intermediate width or height change; the resize renders once afterwards.
+  private boolean fCameraRepaintSuspended = false;
 
   static {
     TLcdOutOfBoundsException.internal(new byte[]{-44, -48});
@@ -144,8 +147,8 @@
     fHeight = aHeight;
     fTransparent = aTransparent;
     // The drawable is created after the size and transparency fields are set, but before the
-    // camera exists; the forwarder's reshape callback dereferences the camera, so a drawable that
-    // calls reshape during creation or listener registration would fail at this point.
+    // camera exists; a reshape callback during creation or listener registration only records the
+    // reported size, which setCamera below then pushes to the first camera.
     fOffScreenDrawable = createGLDrawable(aWidth, aHeight, aCapabilities, aShareWith);
     fOffScreenDrawable.setTransparent(fTransparent);
     // All GL callbacks reach this view only through this forwarder; without it, display() on the
@@ -197,16 +200,39 @@
    */
   public void setSize(int aWidth, int aHeight) {
     // The size is pushed to the camera before the drawable so a reshape callback from setSize
-    // finds the camera already matching.
+    // finds the camera already matching, and a differing real size reported by it still wins.
+    // Camera-triggered renders are suspended for the whole resize: otherwise the camera listener
+    // renders after the width change (with the old height) and again after the height change,
+    // both into a drawable that still has the old size.
     fWidth = aWidth;
     fHeight = aHeight;
-    fCamera.setWidth(aWidth);
-    fCamera.setHeight(aHeight);
-    fOffScreenDrawable.setSize(fWidth, fHeight);
-    // With auto update off the drawable is resized but keeps the old contents until repaint is
-    // called.
+    boolean oldSuspended = fCameraRepaintSuspended;
+    fCameraRepaintSuspended = true;
+    try {
+      setCameraSize(aWidth, aHeight);
+      fOffScreenDrawable.setSize(fWidth, fHeight);
+    } finally {
+      fCameraRepaintSuspended = oldSuspended;
+    }
+    // A single render follows, at the final size. With auto update off the drawable is resized
+    // but keeps the old contents until repaint is called.
     if (isAutoUpdate()) {
       repaint();
+    }
+  }
+
+  /**
+   * Pushes the given size to the current camera without letting the camera listener render in
+   * between the width and the height change; the listener still updates the clip range.
+   */
+  private void setCameraSize(int aWidth, int aHeight) {
+    boolean oldSuspended = fCameraRepaintSuspended;
+    fCameraRepaintSuspended = true;
+    try {
+      fCamera.setWidth(aWidth);
+      fCamera.setHeight(aHeight);
+    } finally {
+      fCameraRepaintSuspended = oldSuspended;
     }
   }
 
@@ -644,8 +670,8 @@
 
   @Override
   public void setCamera(ILcdGLCamera aCamera) {
-    // A null camera is rejected so getCamera, setSize and reshape can dereference it without
-    // checks.
+    // A null camera is rejected so getCamera and setSize can dereference it without checks; only
+    // reshape checks, because the drawable may call it before the constructor sets the first camera.
     if (aCamera == null) {
       throw new IllegalArgumentException("Camera may not be null.");
     }
@@ -931,10 +957,21 @@
                         int aHeight) {
       // The drawable reports its real size here, which can differ from the requested one; width,
       // height and camera are overwritten so the projection matches the surface actually rendered.
+      boolean sizeChanged = aWidth != fWidth || aHeight != fHeight;
       fWidth = aWidth;
       fHeight = aHeight;
-      fCamera.setWidth(aWidth);
-      fCamera.setHeight(aHeight);
+      // A reshape during the creation of the drawable arrives before the camera exists; the
+      // recorded size is applied when the constructor sets the first camera.
+      if (fCamera == null) {
+        return;
+      }
+      boolean resizing = fCameraRepaintSuspended;
+      setCameraSize(aWidth, aHeight);
+      // Outside setSize a changed size renders once instead of once per camera change; inside a
+      // render this request is dropped by repaint, and inside setSize the resize renders itself.
+      if (sizeChanged && !resizing && isAutoUpdate()) {
+        repaint();
+      }
     }
 
     public void displayChanged(ILcdGLDrawable aDrawable,
@@ -960,8 +997,9 @@
         fCamera.addChangeListener(this);
       }
       // Each camera change renders a new image when auto update is on, so a burst of camera edits
-      // causes one render per change.
-      if (isAutoUpdate()) {
+      // causes one render per change. Size changes the view makes itself do not render here; the
+      // resize renders once when camera and drawable agree on the new size.
+      if (isAutoUpdate() && !fCameraRepaintSuspended) {
         repaint();
       }
     }
